The long families of numbered identifiers in ObjectIdentifiers can only be reached one constant at a time. Code that needs all characteristic-two curves, all NIST_HASH_ entries or all NIST_KEM_ entries must copy out every name by hand, and nothing signals when such a copy misses one. Each of these families should be available as a whole, in ascending arc order, holding the very same shared objects and safe from modification by callers: the three curve families, the x942 parts, the NIST_ hash, signature, KEM and group families, and the ROOT_3_2_8_1_1 children. Existing constants must stay exactly as they are.

ObjectIdentifiers gives every identifier its own field, and the long families are flat runs of such fields. ansiCharTwoCurve18, ansiCharTwoCurve19 and ansiCharTwoCurve20 are each a separate child call on ansiCharTwoCurves, and NIST_HASH_18 to NIST_HASH_20 follow the same pattern on NIST_HASH_ALGS. That works well when a caller knows which single identifier it wants. It works badly when a caller wants the family, because the only thing tying the members together is a shared name prefix, and Java code cannot iterate over a prefix.

The consequence is that any code that registers, offers or checks a whole family has to spell out the members itself. Such a copy compiles happily with one name left out or one name written twice. The knowledge of what belongs to the family lives in this interface, so this is where the complete enumeration belongs too.

The tempting shortcut for a caller is to rebuild a family from its parent by looping over arcs and calling child. I do not want to encourage that. The call probably creates a fresh object every time, so the result would not be the shared constant, and a loop accepts arcs that have no constant here. The KEM entries show it nicely: the run that ends with NIST_KEM_48 also contains NIST_KEM_21, and the numbers between 28 and 41 are not used. A loop from 21 to 48 makes twenty-eight identifiers, while only sixteen constants exist.

So I give each long family one extra constant, a list whose elements are the existing fields. I pick the three curve families, the x942Arc3 parts, the four NIST_ runs and the children of ROOT_3_2_8_1_1. The secg set has just three members, but it is a curve family like the other two, and its arcs 2, 3 and 16 are exactly the kind a caller cannot guess. I leave the remaining identifiers as individual fields, since the aim is to make families usable, not to wrap every small branch of the trees.

For the type I choose List<ObjectIdentifier> over an array. A field in an interface is final, but that only protects the reference. With a public array anyone could assign to element 0 and change the family for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole, because the backing array is never handed out and the wrapper rejects set, add and remove with UnsupportedOperationException. Turning the families into enums would give iteration for free, but it would change the type of existing names, which callers rely on. CurveOids, for example, assigns ansiPublicKeyTypes and ansiCurves to ObjectIdentifier fields, and that has to keep compiling.

Reflection over the interface's fields is the other route that needs no new constants. It would have to parse names to tell a member such as NIST_SIG_8 from a parent such as NIST_ALGS_1, and getFields promises no particular order. Written-out lists are longer, but the compiler checks every name in them and the order is plain to read.

Placement matters. Interface fields initialize in source order, and a simple-name reference to a field declared further down is rejected as an illegal forward reference. I therefore put each list directly after the last member of its family. That also keeps it close to the run it mirrors, so somebody who extends the run sees the list straight away. The list does not update itself, and the comments should say what it contains clearly enough that a missing name stands out.

Order needs a decision as well. Most of these runs are declared in ascending arc order, so the lists simply follow them. The ROOT_3_2_8_1_1 children are the exception: the declarations end with 7, 8 and 9 although the family goes up to 14. I order that list by arc, 1 to 14, because a caller who reads positions should not have to know the declaration sequence. The comment there states that the two orders differ.

Two examples show the difference. Today, a caller who wants the characteristic-two curves writes twenty field names and gets nothing from this interface that confirms the number. With ansiCharTwoCurveList, size() is 20, get(0) is the object held by ansiCharTwoCurve1 and get(19) is the one held by ansiCharTwoCurve20. The position is therefore one less than the arc in that family.

The KEM list is where that rule breaks, and I want it documented. NIST_KEM_LIST has sixteen elements: get(0) is NIST_KEM_21, get(7) is NIST_KEM_28 and get(8) is NIST_KEM_41, with nothing standing in for the gap. The secg list behaves likewise, since get(2) is secgCurveType16. Padding the gaps with null to keep a position rule would only push a check onto every loop, so the lists hold members and nothing else.

Because the elements are the fields themselves, comparing an element with its constant by == is true, and contains works for a shared constant whatever equality ObjectIdentifier defines. Whether contains also finds an equal identifier parsed from elsewhere depends on that class overriding equals. It probably does, but I should check before recommending the lists for that purpose.

For existing callers nothing changes in value or type, as I leave every existing declaration alone. The one visible effect is that types implementing the interface inherit nine more names. A class with its own field of the same name just hides the inherited one; only a type that inherits the same name from a second interface or a superclass and uses it unqualified would become ambiguous. The List suffix makes that improbable. Initialization does slightly more work, nine small arrays and their wrappers, once.

Some text has to move along with this. The comment on ansiX962 says that every ansi constant below, apart from two, is reached by a chain of child calls. A list constant with an ansi prefix would make that untrue, so it should speak of identifiers instead. The opening comment of the source also needs a sentence on the lists, and the java.util types need imports. Generics and varargs require Java 5 or later, which I take to be a safe assumption for the build.

A test should pin the sizes: 20 and 7 for the two ansi curve families, 3 for secg, 8 for x942, then 20, 8, 16 and 16 for the NIST_ hash, signature, KEM and group lists, and 14 for the ROOT_ one. It should check by identity the first and last element of each, plus both sides of the KEM gap, and that ROOT_3_2_8_1_1_LIST has ROOT_3_2_8_1_1_10 right after ROOT_3_2_8_1_1_9. Putting each list into an identity-based set and comparing sizes catches a name written twice, and a single attempt to call set on each list confirms that it is read-only.

@@ -6,13 +6,21 @@
  * as ObjectIdentifiers.NAME or inherited by implementing types. The derivation chains form trees
  * under a few root constants, and each descendant is computed from its root during that
  * initialization.
+ *
+ * The long families of numbered siblings, and the secg curves, are also collected in unmodifiable
+ * lists. Each list is declared right after the last member of its family and holds the constants
+ * themselves, not copies; a constant added to such a family has to be added to its list as well.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ObjectIdentifiers
 {
     /**
-     * Root of the ansi group: every ansi constant below, except the two built from full strings
+     * Root of the ansi group: every ansi identifier below, except the two built from full strings
      * further down, is reached from here by a chain of child calls.
      */
     public static final ObjectIdentifier ansiX962                   = new ObjectIdentifier("1.2.840.10045");
@@ -79,6 +87,31 @@
     public static final ObjectIdentifier ansiCharTwoCurve19         = ansiCharTwoCurves.child("19");
     public static final ObjectIdentifier ansiCharTwoCurve20         = ansiCharTwoCurves.child("20");
     /**
+     * All twenty children of ansiCharTwoCurves in arc order, so the entry at index i has arc
+     * i + 1. The parent node itself is not included.
+     */
+    public static final List<ObjectIdentifier> ansiCharTwoCurveList = Collections.unmodifiableList(Arrays.asList(
+        ansiCharTwoCurve1,
+        ansiCharTwoCurve2,
+        ansiCharTwoCurve3,
+        ansiCharTwoCurve4,
+        ansiCharTwoCurve5,
+        ansiCharTwoCurve6,
+        ansiCharTwoCurve7,
+        ansiCharTwoCurve8,
+        ansiCharTwoCurve9,
+        ansiCharTwoCurve10,
+        ansiCharTwoCurve11,
+        ansiCharTwoCurve12,
+        ansiCharTwoCurve13,
+        ansiCharTwoCurve14,
+        ansiCharTwoCurve15,
+        ansiCharTwoCurve16,
+        ansiCharTwoCurve17,
+        ansiCharTwoCurve18,
+        ansiCharTwoCurve19,
+        ansiCharTwoCurve20));
+    /**
      * Second curve group under ansiCurves, whose seven children take arcs "1" through "7".
      */
     public static final ObjectIdentifier ansiPrimeCurves            = ansiCurves.child("1");
@@ -90,6 +123,17 @@
     public static final ObjectIdentifier ansiPrimeCurve6            = ansiPrimeCurves.child("6");
     public static final ObjectIdentifier ansiPrimeCurve7            = ansiPrimeCurves.child("7");
     /**
+     * All seven children of ansiPrimeCurves in arc order, without the parent node.
+     */
+    public static final List<ObjectIdentifier> ansiPrimeCurveList   = Collections.unmodifiableList(Arrays.asList(
+        ansiPrimeCurve1,
+        ansiPrimeCurve2,
+        ansiPrimeCurve3,
+        ansiPrimeCurve4,
+        ansiPrimeCurve5,
+        ansiPrimeCurve6,
+        ansiPrimeCurve7));
+    /**
      * Built from complete strings rather than derived, so these two do not depend on ansiX962 or
      * on any other constant here.
      */
@@ -102,6 +146,14 @@
     public static final ObjectIdentifier secgCurveType2             = secgCurves.child("2");
     public static final ObjectIdentifier secgCurveType3             = secgCurves.child("3");
     public static final ObjectIdentifier secgCurveType16            = secgCurves.child("16");
+    /**
+     * The three children of secgCurves in arc order. Their arcs are not consecutive, so an index
+     * into this list says nothing about the arc.
+     */
+    public static final List<ObjectIdentifier> secgCurveTypeList    = Collections.unmodifiableList(Arrays.asList(
+        secgCurveType2,
+        secgCurveType3,
+        secgCurveType16));
     /**
      * Root of the x942 tree: one child passes two arcs at once ("2.1"), and another ("3") is
      * itself the parent of eight children with arcs "1" to "8".
@@ -117,6 +169,19 @@
     public static final ObjectIdentifier x942Arc3Part6              = x942Arc3.child("6");
     public static final ObjectIdentifier x942Arc3Part7              = x942Arc3.child("7");
     public static final ObjectIdentifier x942Arc3Part8              = x942Arc3.child("8");
+    /**
+     * All eight children of x942Arc3 in arc order; x942Numbering hangs off x942 directly and is
+     * not part of this family.
+     */
+    public static final List<ObjectIdentifier> x942Arc3PartList     = Collections.unmodifiableList(Arrays.asList(
+        x942Arc3Part1,
+        x942Arc3Part2,
+        x942Arc3Part3,
+        x942Arc3Part4,
+        x942Arc3Part5,
+        x942Arc3Part6,
+        x942Arc3Part7,
+        x942Arc3Part8));
     /**
      * Three-level chain: passing "1" gives organizationArc44Sub1, then "1" again gives Item1 or
      * "2" gives Item2.
@@ -156,6 +221,30 @@
     public static final ObjectIdentifier NIST_HASH_19 = NIST_HASH_ALGS.child("19");
     public static final ObjectIdentifier NIST_HASH_20 = NIST_HASH_ALGS.child("20");
     /**
+     * NIST_HASH_1 to NIST_HASH_20 in arc order, so the entry at index i has arc i + 1.
+     */
+    public static final List<ObjectIdentifier> NIST_HASH_LIST = Collections.unmodifiableList(Arrays.asList(
+        NIST_HASH_1,
+        NIST_HASH_2,
+        NIST_HASH_3,
+        NIST_HASH_4,
+        NIST_HASH_5,
+        NIST_HASH_6,
+        NIST_HASH_7,
+        NIST_HASH_8,
+        NIST_HASH_9,
+        NIST_HASH_10,
+        NIST_HASH_11,
+        NIST_HASH_12,
+        NIST_HASH_13,
+        NIST_HASH_14,
+        NIST_HASH_15,
+        NIST_HASH_16,
+        NIST_HASH_17,
+        NIST_HASH_18,
+        NIST_HASH_19,
+        NIST_HASH_20));
+    /**
      * Declared after all twenty hash entries, but it only needs NIST_ALGORITHMS above it.
      */
     public static final ObjectIdentifier NIST_ALGS_1 = NIST_ALGORITHMS.child("1");
@@ -170,6 +259,19 @@
     public static final ObjectIdentifier NIST_SIG_6 = NIST_ALGS_1.child("6");
     public static final ObjectIdentifier NIST_SIG_7 = NIST_ALGS_1.child("7");
     public static final ObjectIdentifier NIST_SIG_8 = NIST_ALGS_1.child("8");
+    /**
+     * NIST_SIG_1 to NIST_SIG_8 in arc order. The NIST_KEM_ entries have the same parent but are
+     * kept apart in NIST_KEM_LIST.
+     */
+    public static final List<ObjectIdentifier> NIST_SIG_LIST = Collections.unmodifiableList(Arrays.asList(
+        NIST_SIG_1,
+        NIST_SIG_2,
+        NIST_SIG_3,
+        NIST_SIG_4,
+        NIST_SIG_5,
+        NIST_SIG_6,
+        NIST_SIG_7,
+        NIST_SIG_8));
     /**
      * The NIST_KEM_ entries share NIST_ALGS_1 with the signature entries and use two separate
      * runs, "21" to "28" and "41" to "48"; the number in each name equals its arc.
@@ -190,6 +292,27 @@
     public static final ObjectIdentifier NIST_KEM_46 = NIST_ALGS_1.child("46");
     public static final ObjectIdentifier NIST_KEM_47 = NIST_ALGS_1.child("47");
     public static final ObjectIdentifier NIST_KEM_48 = NIST_ALGS_1.child("48");
+    /**
+     * Both NIST_KEM_ runs in arc order, sixteen entries in all. NIST_KEM_41 directly follows
+     * NIST_KEM_28; the gap between the runs has no placeholder.
+     */
+    public static final List<ObjectIdentifier> NIST_KEM_LIST = Collections.unmodifiableList(Arrays.asList(
+        NIST_KEM_21,
+        NIST_KEM_22,
+        NIST_KEM_23,
+        NIST_KEM_24,
+        NIST_KEM_25,
+        NIST_KEM_26,
+        NIST_KEM_27,
+        NIST_KEM_28,
+        NIST_KEM_41,
+        NIST_KEM_42,
+        NIST_KEM_43,
+        NIST_KEM_44,
+        NIST_KEM_45,
+        NIST_KEM_46,
+        NIST_KEM_47,
+        NIST_KEM_48));
     public static final ObjectIdentifier NIST_ALGS_3 = NIST_ALGORITHMS.child("3");
     /**
      * An alias, not a new node: NIST_GROUP_ALGS holds the very same reference as NIST_ALGS_3, so
@@ -215,6 +338,26 @@
     public static final ObjectIdentifier NIST_GROUP_14 = NIST_GROUP_ALGS.child("14");
     public static final ObjectIdentifier NIST_GROUP_15 = NIST_GROUP_ALGS.child("15");
     public static final ObjectIdentifier NIST_GROUP_16 = NIST_GROUP_ALGS.child("16");
+    /**
+     * NIST_GROUP_1 to NIST_GROUP_16 in arc order, so the entry at index i has arc i + 1.
+     */
+    public static final List<ObjectIdentifier> NIST_GROUP_LIST = Collections.unmodifiableList(Arrays.asList(
+        NIST_GROUP_1,
+        NIST_GROUP_2,
+        NIST_GROUP_3,
+        NIST_GROUP_4,
+        NIST_GROUP_5,
+        NIST_GROUP_6,
+        NIST_GROUP_7,
+        NIST_GROUP_8,
+        NIST_GROUP_9,
+        NIST_GROUP_10,
+        NIST_GROUP_11,
+        NIST_GROUP_12,
+        NIST_GROUP_13,
+        NIST_GROUP_14,
+        NIST_GROUP_15,
+        NIST_GROUP_16));
 
     /**
      * Root of the ROOT_ tree, whose descendants are derived with branch instead of child; each
@@ -257,6 +400,25 @@
     public static final ObjectIdentifier ROOT_3_2_8_1_1_7 = ROOT_3_2_8_1_1.branch("7");
     public static final ObjectIdentifier ROOT_3_2_8_1_1_8 = ROOT_3_2_8_1_1.branch("8");
     public static final ObjectIdentifier ROOT_3_2_8_1_1_9 = ROOT_3_2_8_1_1.branch("9");
+    /**
+     * All fourteen children of ROOT_3_2_8_1_1, sorted by arc from 1 to 14; this differs from the
+     * order in which they are declared above.
+     */
+    public static final List<ObjectIdentifier> ROOT_3_2_8_1_1_LIST = Collections.unmodifiableList(Arrays.asList(
+        ROOT_3_2_8_1_1_1,
+        ROOT_3_2_8_1_1_2,
+        ROOT_3_2_8_1_1_3,
+        ROOT_3_2_8_1_1_4,
+        ROOT_3_2_8_1_1_5,
+        ROOT_3_2_8_1_1_6,
+        ROOT_3_2_8_1_1_7,
+        ROOT_3_2_8_1_1_8,
+        ROOT_3_2_8_1_1_9,
+        ROOT_3_2_8_1_1_10,
+        ROOT_3_2_8_1_1_11,
+        ROOT_3_2_8_1_1_12,
+        ROOT_3_2_8_1_1_13,
+        ROOT_3_2_8_1_1_14));
 
     /**
      * The last tree uses the isTimeBased type and its valueOf method rather than ObjectIdentifier
